The courier company picker always shows the names in the fixed order of the string array. Someone who handles parcels from the same two or three couriers all day has to find the same rows again on every opening. The picker should put the last three companies picked at the top, newest first, and keep that across app restarts. Every other name follows in its usual order, and no name appears twice. With no earlier picks, the list looks as it does today. Calling screens must still receive the tapped name exactly as they do now.

Today initData copies companyNames straight into companyList with Collections.addAll, so the rows follow the array's order every time the screen opens. The click listener puts the tapped name into an Intent under the key express, sets the result with defaultCode and finishes. Nothing about the choice survives that, so the next opening starts from the same fixed order however often one courier is used. For a picker opened again and again during parcel handling, that is the awkward part: the screen learns nothing from its own use.

I want the last few picks lifted to the top. The natural place is right after the addAll call, because companyList is then complete, and the header comment says the lines that use it only run after super.onCreate, which both init and initData must precede. Reordering the list itself means the adapter gets one finished list and needs no knowledge of recent picks. I considered showing the recent names as an extra block above the full list, but then the same courier would stand in two rows, and the adapter would probably need a way to tell the blocks apart. Moving names instead of copying them avoids both.

A filter box is the other obvious way to shorten the search. It would need a change to the layout and repeated refreshes of the adapter, and the user would still have to type the same courier each time. Recent picks cost the user nothing, and they suit the repetitive case better. The two do not exclude each other, so a filter can still come later.

For storage I use the activity's own preferences through getPreferences with MODE_PRIVATE. That file belongs to this activity, so the new key cannot collide with settings kept elsewhere in the app. Order matters here, which rules out a string set, since a set does not promise to keep one. I store a single string with one name per line, newest first, joined with TextUtils.join and split on the line break when read. A courier name with a line break in it would defeat this, but a name meant for a single list row will hardly contain one.

Take an array of A, B, C, D, E, where the user picks D on one visit and B on the next. Under the present lines the third opening still shows A, B, C, D, E. With the new ones the stored value is B, then D, and moveRecentToTop takes each name out of companyList and inserts it at a growing index. The list becomes B, D, A, C, E: newest first, the rest in array order, still five rows. If the user then picks C and after that A, the stored names are A, C, B, and D drops out because MAX_RECENT is 3. Picking B again from there gives B, A, C, since rememberPick removes an existing entry before putting the name in front.

The array can change between app versions, so a stored name may no longer exist in it. The return value of companyList.remove covers that: only a name that was really in the list goes back in at the top, so a dropped courier never reappears. Such a stale name holds one of the three stored places until newer picks push it out, which I accept rather than add clean-up code. On a first run the stored value is null, loadRecent returns an empty list, and the order stays that of the array.

The result contract must not move. Two warehouse activities start this screen, and they get the same key, the same String and the same result code as before. The listener reads the name with adapter.getItem(position), so it follows whatever order is on display: in the example, tapping the second row returns D, the name shown there, where today it returns B. I read the name once into a local and use it for both the extra and the stored pick, so the two cannot differ. Leaving with the back key records nothing, because only the item click calls rememberPick.

Two side effects deserve a mention. Both callers share one memory, so a courier picked in one flow also rises in the other; that seems right to me, as the same person probably works in both. The row position passed to the tracking calls now means the place on screen, which can differ from the index in the array once something has been picked. Anyone reading those statistics by position should know that, though the calls themselves stay as they are.

A test should pin down the order after no picks, after two picks, and after a fourth distinct pick, where the oldest must fall back to its array place. It should also pick the same name twice and check that it appears once, put an unknown name into the stored value and check that it stays out of the list, and confirm that the express extra equals the text of the tapped row after a reorder. The write uses apply, which updates the in-memory values at once, so reopening the picker right after a choice already sees the new order.

@@ -1,5 +1,6 @@
 /*
- * Lists the courier company names from a string-array resource and, when one is tapped, hands that
+ * Lists the courier company names from a string-array resource, with the last few picked names
+ * moved to the top, and, when one is tapped, remembers it for the next opening and hands that
  * name back to the calling activity and closes. The code needs init to run before initData,
  * because initData copies companyNames, which init loads, into companyList. Both must run before
  * the lines after super.onCreate, which use listView and companyList.
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -25,6 +27,15 @@
 import java.util.List;
 
 public class ExpressCompanyActivity extends BaseActivity {
+    /**
+     * Preference key for the recently picked names, stored newest first with one name per line.
+     */
+    private static final String KEY_RECENT = "recent_companies";
+    /**
+     * How many recently picked names are remembered and moved to the top of the list.
+     */
+    private static final int MAX_RECENT = 3;
+
     private CompanyListAdapter adapter;
     /**
      * The result code sent back with a pick. It equals RESULT_CANCELED, so a caller must tell a
@@ -50,6 +61,7 @@
         // Relies on init having already loaded companyNames, since a null array here would make
         // addAll throw.
         Collections.addAll(companyList, companyNames);
+        moveRecentToTop();
     }
 
     @Override
@@ -76,7 +88,9 @@
                 // The tapped row's item is cast to String, matching the names given to setData,
                 // and it travels under the key express, which the caller reads back by that same
                 // key.
-                mIntent.putExtra("express", (String) adapter.getItem(position));
+                String company = (String) adapter.getItem(position);
+                mIntent.putExtra("express", company);
+                rememberPick(company);
                 ExpressCompanyActivity.this.setResult(defaultCode, mIntent);
                 finish();
                 MethodInfo.onItemClickEnd();
@@ -85,4 +99,37 @@
         });
         ActivityInfo.endTraceActivity(this.getClass().getName());
     }
+
+    private List<String> loadRecent() {
+        List<String> recent = new ArrayList<>();
+        String stored = getPreferences(MODE_PRIVATE).getString(KEY_RECENT, null);
+        if (stored != null) {
+            Collections.addAll(recent, stored.split("\n"));
+        }
+        return recent;
+    }
+
+    private void moveRecentToTop() {
+        int top = 0;
+        for (String name : loadRecent()) {
+            // A remembered name that the company array no longer contains is left out.
+            if (companyList.remove(name)) {
+                companyList.add(top, name);
+                top++;
+            }
+        }
+    }
+
+    private void rememberPick(String name) {
+        List<String> recent = loadRecent();
+        // Removing first keeps a name that is picked again from being stored twice.
+        recent.remove(name);
+        recent.add(0, name);
+        if (recent.size() > MAX_RECENT) {
+            recent = recent.subList(0, MAX_RECENT);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT, TextUtils.join("\n", recent))
+                .apply();
+    }
 }
